Replies from the light are often longer than one Bluetooth notification, so a single frame can arrive spread over two or more data broadcasts. Today every broadcast is parsed on its own. A frame whose start and end land in different broadcasts is silently dropped, and so is any complete frame that shares a broadcast with the start of the next one. Status, version and water-code replies can go missing with no error. Frames split across broadcasts should be joined and delivered normally. Leftovers from a dropped connection must not be glued onto new data.

The data receiver that addWLSCmdListener registers hands each ACTION_DATA payload straight to dispatchResponse, and the inline comment already admits the gap: frames split across two broadcasts are not joined. dispatchResponse converts the bytes to a hex string, gives that string to lmLightOutput, and only parses it when it both starts with "3C" and ends with "3E". Anything else falls through without reaching the command switch.

So a reply whose bytes 3C 31 32 30 31 3E arrive as "3C3132" in one notification and "30313E" in the next is lost twice. The first part starts with 3C but does not end with 3E. The second part ends with 3E but does not start with 3C. Neither reaches lmLightStatus, even though together they form the frame whose body "31323031" reads as the text "1201" and decodes to the bytes 0x12 0x01. A worse case is "3C313230313E3C3133" followed by "30323E". The first broadcast holds one complete frame and the start of another. Because the whole string does not end in 3E, even the complete frame is dropped.

The fix needs state that survives from one broadcast to the next. That state has to belong to a listener, not to the class. Each activity gets its own receiver, and all of them receive every ACTION_DATA broadcast, so a single static buffer would be appended to once per registered receiver and would corrupt itself. I create one StringBuilder inside addWLSCmdListener and capture it in both anonymous receivers for that activity. It lives exactly as long as those receivers. removeWLSCmdListener and clearWLSCmdListener need no change because dropping the receivers drops the buffer. LocalBroadcastManager delivers on the main thread, so both receivers touch the builder from one thread and no locking is needed.

dispatchResponse gets the buffer as a third parameter. It is private, so no caller outside this class is affected. lmLightOutput keeps receiving the raw hex of each broadcast before anything else happens, exactly as now. The comment there gains a note that fragments show up unjoined. The "3C"/"3E" test is replaced by a call to a new private helper, takeCompleteFrames. It returns a string of whole frames, or null when nothing complete is available yet. The rest of the splitting code is untouched except that it now strips the trailing 3E from that returned string instead of from the raw broadcast.

The helper works like this. If the new hex starts with "3C", any pending fragment is stale, because its tail never came, and it is discarded. Joining it would give something like "3C31323C3133", whose first body would contain a raw 3C and decode to nonsense. If the new hex does not start with "3C" and nothing is pending, it is neither a frame nor a continuation, so the helper returns null, as the current code effectively does. Otherwise the hex is appended. If the joined text ends with "3E", the whole thing is returned and the buffer is emptied.

If the joined text does not end with "3E", I look for the last "3E3C" boundary. Everything up to and including its 3E is a run of complete frames and is returned. Everything from its 3C onward stays pending. For the second example above, the boundary sits at index 10, so "3C313230313E" is dispatched immediately and "3C3133" waits. When "30323E" arrives, the joined "3C313330323E" has the body text "1302" and reaches lmLightVersion with 0x13 0x02. Under the present code both of those replies are lost.

I only accept boundaries at even indexes of the hex string, because an odd index would straddle two bytes. The search steps back with lastIndexOf until it finds an even hit or runs out. In practice the bodies are probably always ASCII hex digits, bytes 0x30 to 0x39 and 0x41 to 0x46. That is how stringToBytes builds outgoing commands, and it is how dispatchResponse decodes replies. None of those bytes can form a 3C or 3E, either whole or straddled. The even check is a cheap safeguard rather than something the format strictly needs.

I considered joining inside the receiver before calling dispatchResponse. That would change what lmLightOutput sees, from one broadcast's hex to an accumulated blob, and callers probably use it as a raw trace of each notification. Keeping the joining after that call preserves its current output. I also considered the simpler rule of buffering until the text ends in 3E without splitting at the last boundary. It would hold back complete frames longer than necessary, and a frame whose tail never came would take already-complete frames down with it.

Two safety valves keep the buffer bounded and honest. First, a fragment whose end never comes must not grow without limit. When the pending text exceeds MAX_PENDING_HEX_LENGTH, set to 1024 hex characters or 512 bytes, it is discarded. That is far beyond any reply the command switch handles. Second, data from an earlier connection must not be glued onto data from a new one. The state receiver therefore empties the buffer when it sees state 7, connected, and states 8 to 11, failed or disconnected, before calling the listener. States 1 to 6 leave it alone. A buffer cleared on disconnect is already empty by then, and clearing again on 7 covers a reconnect that skipped the failure states.

The try block still wraps everything. If parsing one frame throws, the remaining frames of that batch are skipped and the exception is printed, as before. By then the helper has already moved the returned frames out of the buffer, so a bad frame cannot be replayed on the next broadcast. I reword that comment from "this broadcast" to "this batch", since one batch can now span broadcasts. A null payload probably fails inside toHexString before the helper runs. The buffer is then left as it was, which is right, because nothing arrived.

Nothing a caller sees changes for a reply that fits in one broadcast. It starts with 3C and ends with 3E, it clears any stale buffer, and it goes through the same replaceFirst and split path as today. lmLightFileName, the byte switch and every public method keep their signatures and behaviour. The class header comment is adjusted to say that dispatchResponse also joins split frames, and the receiver's "not joined" comment is replaced.

A test should pin down several things. A frame split as "3C3132" and "30313E" yields one lmLightStatus call with 0x12 0x01. "3C313230313E3C3133" followed by "30323E" yields lmLightStatus and then lmLightVersion, in that order. A lone "30313E" with nothing pending yields no callback. A fragment followed by a fresh "3C...3E" frame delivers only the fresh frame. A fragment followed by a state-8 broadcast and then its would-be tail delivers nothing. Finally, two activities registered at once each receive one callback per frame, since each has its own buffer.

@@ -5,8 +5,9 @@
  * LocalBroadcastManager that listener registration, removal and sendBroadcast all use. Each
  * activity registered through addWLSCmdListener gets two local receivers, kept in two static maps
  * under that activity so the remove and clear methods can unregister them. Received bytes go
- * through dispatchResponse, which splits framed packets and routes each one by its first byte,
- * while sends are replaced by an UNKNOWN_COMMAND broadcast until BLEService reports a token.
+ * through dispatchResponse, which joins frames split across broadcasts, splits framed packets and
+ * routes each one by its first byte, while sends are replaced by an UNKNOWN_COMMAND broadcast until
+ * BLEService reports a token.
  */
 package com.lm.sdk;
 
@@ -59,6 +60,11 @@
      */
     private static Map<Activity, BroadcastReceiver> broadcastReceiverMap_bleState = new HashMap<>();
     public static boolean isShowLog = false;
+    /**
+     * Upper bound, in hex characters, for an unfinished frame kept between data broadcasts. A
+     * fragment that grows past it without ever reaching its 3E end is discarded.
+     */
+    private static final int MAX_PENDING_HEX_LENGTH = 1024;
 
     /**
      * 初始化操作
@@ -82,15 +88,19 @@
      */
     public static void addWLSCmdListener(final Activity activity, final IResponseListener ibleResponse) {
         Logger.show("#############", "addWLSCmdListener" + activity.getClass().getSimpleName());
+        // Unfinished frame carried from one data broadcast to the next. Each listener has its own,
+        // because every registered receiver gets every broadcast. Both receivers below run on the
+        // main thread, so no locking is needed.
+        final StringBuilder pendingFrame = new StringBuilder();
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     final byte[] data = intent.getByteArrayExtra(BLEService.EXTRA_DATA);
-                    // Each data broadcast is parsed separately. Frames split across two broadcasts
-                    // are not joined.
-                    dispatchResponse(data, ibleResponse);
+                    // A frame split across broadcasts is kept in pendingFrame until its end
+                    // arrives, then parsed as one frame.
+                    dispatchResponse(data, ibleResponse, pendingFrame);
                 }
             }
         };
@@ -121,12 +131,16 @@
                             ibleResponse.lmBleConnecting(state);
                             break;
                         case 7:
+                            // A new connection must not continue a fragment from the last one.
+                            pendingFrame.setLength(0);
                             ibleResponse.lmBleConnectionSucceeded(state);
                             break;
                         case 8:
                         case 9:
                         case 10:
                         case 11:
+                            // The rest of an unfinished frame will never arrive on this link.
+                            pendingFrame.setLength(0);
                             ibleResponse.lmBleConnectionFailed(state);
                             break;
                     }
@@ -178,24 +192,27 @@
     /**
      * 获取广播信息
      *
-     * @param vs 返回数据
-     */
-    private static void dispatchResponse(byte[] vs, IResponseListener ibleResponse) {
+     * @param vs           返回数据
+     * @param pendingFrame unfinished frame left by earlier broadcasts of this listener
+     */
+    private static void dispatchResponse(byte[] vs, IResponseListener ibleResponse, StringBuilder pendingFrame) {
         // The whole parse sits in one try block, so an exception on any frame stops the remaining
-        // frames of this broadcast, and the exception is only printed.
+        // frames of this batch, and the exception is only printed.
         try {
-            // lmLightOutput receives this full hex string before any framing check. It therefore
-            // sees every payload, including unframed ones and ones that match no command.
+            // lmLightOutput receives this broadcast's full hex string before any framing check. It
+            // therefore sees every payload, including unframed ones, fragments not yet joined and
+            // ones that match no command.
             String data = CMDUtils.toHexString(vs);
             // cmd返回
             ibleResponse.lmLightOutput(data);
             // 包头包尾返回格式
-            if (data.startsWith("3C") && data.endsWith("3E")) {
+            String frames = takeCompleteFrames(data, pendingFrame);
+            if (frames != null) {
                 // The code strips the trailing 3E, then the leading 3C, then splits on 3E3C, so
                 // back-to-back frames become separate bodies. For example, 3C41423E3C43443E
                 // becomes 3C41423E3C4344, then 41423E3C4344, and finally splits into 4142 and
                 // 4344.
-                String sub = data.substring(0, data.length() - 2);
+                String sub = frames.substring(0, frames.length() - 2);
                 String baotouRegex = "3C";
                 String replace = sub.replaceFirst(baotouRegex, "");
                 String regex = "3E" + baotouRegex;
@@ -295,6 +312,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the hex of one broadcast to the unfinished frame kept in pending and returns the
+     * longest run of complete frames, starting with 3C and ending with 3E. Whatever follows the
+     * last complete frame stays in pending for the next broadcast. Returns null when no complete
+     * frame is available yet.
+     */
+    private static String takeCompleteFrames(String data, StringBuilder pending) {
+        if (data.startsWith("3C")) {
+            // A new frame start means an earlier fragment lost its tail, so it is discarded
+            // rather than glued onto an unrelated frame.
+            pending.setLength(0);
+        } else if (pending.length() == 0) {
+            // Neither a frame start nor the continuation of one.
+            return null;
+        }
+        pending.append(data);
+        String joined = pending.toString();
+        if (joined.endsWith("3E")) {
+            pending.setLength(0);
+            return joined;
+        }
+        // Only an even index is a byte boundary in the hex string.
+        int boundary = joined.lastIndexOf("3E3C");
+        while (boundary > 0 && boundary % 2 != 0) {
+            boundary = joined.lastIndexOf("3E3C", boundary - 1);
+        }
+        String complete = null;
+        if (boundary > 0) {
+            complete = joined.substring(0, boundary + 2);
+            pending.setLength(0);
+            pending.append(joined.substring(boundary + 2));
+        }
+        if (pending.length() > MAX_PENDING_HEX_LENGTH) {
+            Logger.show("BLEService", "===丢弃未完成的数据=== " + pending);
+            pending.setLength(0);
+        }
+        return complete;
     }
 
     /**
